In the server-destination settings list, header rows respond to taps exactly like the server entries. A header has only a name and no domain, so there is nothing to choose on it, yet it takes the tap and looks selectable to touch, keyboard and accessibility users alike.

Headers should be inert: no tap, no selection, skipped when moving through the list. Every row with a domain must stay tappable, and names, domains, labels and colours must look as they do today, including after scrolling. It is fine if the list stops drawing its divider next to a header.

The adapter already knows two kinds of row. An item whose apiDomain is empty is drawn as a header, with the URL and direction views hidden and a header background, while any other item is drawn as an entry. That distinction lives only inside getView, though. When the list asks whether a row may be interacted with, isEnabled answers true for every position, and its comment even says that headers can be tapped like entries. So the row looks like a title but behaves like a choice.

What a tap on a header leads to depends on the activity that owns the list. SettingApiUrlActivity builds the adapter with itself and an item list, and it probably has a click listener that picks up the item at the tapped position. Handed a header, such a listener would get an item with an empty domain, which is not a usable destination. Before merging I should check that nothing there gives header taps a deliberate meaning; if nothing does, the adapter is the right place to stop them, because enabled state is exactly what the list asks an adapter for.

The core of the fix is that isEnabled answers from the item: false when apiDomain is empty, true otherwise. I keep StringUtil.isEmpty as the test, since it is what getView uses today, and move it into one small private helper, isHeader. If the two places each carried their own condition, a later change to what counts as a header could leave a row that looks like a title and still takes taps, which is the very fault I am removing.

isEnabled alone is not quite enough. BaseAdapter's areAllItemsEnabled returns true by default, and ListView uses that answer to skip the per-row question in some paths, notably when it looks for the next selectable row during keyboard movement. Leaving it true while some rows are disabled would break the ListAdapter contract, so I override it to return false. I considered scanning the items and returning true when no header exists, but ListView remembers the answer when the adapter is attached, so a header added afterwards would be missed. A constant false is always safe: a list without headers simply gets true from isEnabled for each row.

I also want the recycling to respect the same distinction. At present headers and entries share one pool of rows, so a row that was an entry a moment ago can come back as a header, and the reverse. The code copes by hiding two views in the header branch and showing them again in the entry branch. Once the two kinds differ in whether they can be pressed as well as in appearance, I prefer not to pass views between them. Two view types, returned by getItemViewType from the same isHeader test, give each kind its own pool.

With separate pools, the visibility of the URL and direction views depends only on the kind of row, so it can be set once when the row is inflated. I set it explicitly to VISIBLE for entries as well as GONE for headers, instead of relying on whatever the layout declares, because the present entry branch forces VISIBLE on every bind and I do not want entries to start depending on the layout default. The repeated setVisibility calls in the two styling branches then have no work left to do, and the comment about undoing a header's hidden views would no longer be true.

Take a list where position 0 has an empty apiDomain and position 1 has apiDomain "abc" with isProduct false. Today isEnabled gives true for both, and both rows share the default view type. With the change, isEnabled gives false for position 0 and true for position 1, areAllItemsEnabled gives false, and getItemViewType gives 0 and 1 respectively. Position 0 still shows only its name on the header background, and position 1 still shows "abc" with the inspection label and no background.

Now scroll so that the row used for position 0 leaves the screen and a new entry needs a view. Today that header view may be handed over, and it is correct only because the entry branch turns the two views visible again. Afterwards the list offers only a former entry view, or none, in which case getView inflates one. Production and inspection entries still share a pool, so the inspection branch must go on clearing the background with resource 0. Only its comment changes, since a header colour can no longer be left on such a row.

There is one visible side effect. ListView draws dividers between enabled items, so the line beside a header will probably disappear on the platform versions in use. The header has its own background colour to set it apart, so I accept that. Keeping the divider would mean reporting headers as enabled and filtering their taps in the activity, which would leave the pressed highlight and the accessibility action in place on a row that does nothing.

isEnabled now reads the item, whereas today it answers true for any number at all. For a position outside the list, getItem throws, which is what the ListAdapter documentation expects of an invalid position. The view type numbers have to run from 0 to one below the count, because ListView uses them as array indexes; the constants sit together with a comment saying so. The item lookup moves to the top of getView because the kind must be known before a new row is set up.

Nothing changes for the code that constructs the adapter. The constructor is untouched, isEnabled keeps its signature, and the item list passes through as before, with positions unshifted because headers remain ordinary items in it. The only difference the activity should notice is that its item click callback no longer fires for a header.

A test should pin down the enabled answers for a mixed list: false for an empty domain, true for a production entry and for an inspection entry, and false from areAllItemsEnabled. It should check that headers and entries report different view types, both below getViewTypeCount. A further case should bind a production view again as an inspection entry and confirm that the domain and label are visible and the background is gone. On a device, tapping a header should give no highlight, and keyboard movement should go past it.

@@ -3,8 +3,10 @@
  * constructor passes the items to ArrayAdapter and gets a LayoutInflater from the activity.
  * getView inflates or reuses a row and caches its three text views in a ViewHolder stored as the
  * row's tag. It then styles the row by item: an item with an empty apiDomain becomes a header that
- * shows only its name on the header background. Other items show the domain plus a production or
- * inspection label, and isProduct decides that label's color, size and background.
+ * shows only its name on the header background and cannot be tapped. Other items show the domain
+ * plus a production or inspection label, and isProduct decides that label's color, size and
+ * background. Headers and entries are separate view types, so a row is only reused for its own
+ * kind.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.setting.adapter;
 
@@ -27,6 +29,11 @@
  * 接続先サーバ設定一覧のリスト項目アダプタ。
  */
 public class SettingApiUrlAdapter extends ArrayAdapter<SettingApiUrlItemDto> {
+
+    // 行の種類（ListViewが配列の添字に使うため、0からの連番にすること）
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     // 画面情報
     public final SettingApiUrlActivity activity;
@@ -52,15 +59,45 @@
 
     @Override
     public final boolean isEnabled(final int position) {
-        // Every position reports enabled, header rows included, so headers can be tapped like
-        // entries.
-        return true;
+        // A header has no domain to choose, so it takes no tap; every entry does.
+        return !isHeader(this.getItem(position));
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row. ListView keeps this answer
+        // from when the adapter is attached, so it must not depend on the current items.
+        return false;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        return isHeader(this.getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * ヘッダー項目かどうかを判定する。
+     * タップ可否、行の種類、表示のすべてがこの判定に従う。
+     *
+     * @param item 一覧項目Dto
+     * @return ドメインが空（＝ヘッダー項目）の場合true
+     */
+    private static boolean isHeader(final SettingApiUrlItemDto item) {
+        return StringUtil.isEmpty(item.apiDomain);
     }
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
         ViewHolder viewHolder;
+
+        final SettingApiUrlItemDto item = this.getItem(position);
+        final boolean header = isHeader(item);
 
         // A null convertView means no recycled row is available; a new row gets its ViewHolder
         // stored as the tag, so later reuse can skip the findViewById calls.
@@ -72,30 +109,29 @@
             viewHolder.apiUrlView = (TextView) view.findViewById(R.id.setting_setttingapiurl_listitem_api_url_textview);
             viewHolder.directionView = (TextView) view.findViewById(R.id.setting_setttingapiurl_listitem_direction_textview);
 
+            // Only entries show the URL and label. A row never changes its kind, so this is set
+            // once here and holds for every later reuse.
+            final int detailVisibility = header ? View.GONE : View.VISIBLE;
+            viewHolder.apiUrlView.setVisibility(detailVisibility);
+            viewHolder.directionView.setVisibility(detailVisibility);
+
             view.setTag(viewHolder);
         } else {
-            // A recycled row already carries the ViewHolder set when it was first inflated.
+            // A recycled row is of the same view type and already carries the ViewHolder set when
+            // it was first inflated.
             viewHolder = (ViewHolder) view.getTag();
         }
-
-        SettingApiUrlItemDto item = this.getItem(position);
 
         // The name is set for headers and entries alike; the code below handles only the domain
         // and label fields.
         viewHolder.apiNameView.setText(item.apiName);
 
         // 以下、API情報項目
-        if (StringUtil.isEmpty(item.apiDomain)) {
+        if (header) {
             // ドメインが空＝ヘッダー項目
-            viewHolder.apiUrlView.setVisibility(View.GONE);
-            viewHolder.directionView.setVisibility(View.GONE);
             view.setBackgroundResource(R.color.setting_settingapiurl_header_background); // ヘッダーだけ背景色変更
         } else {
-            // Visibility is set back to VISIBLE because a recycled row may have been a header
-            // whose URL and label were hidden.
             viewHolder.apiUrlView.setText(item.apiDomain);
-            viewHolder.apiUrlView.setVisibility(View.VISIBLE);
-            viewHolder.directionView.setVisibility(View.VISIBLE);
 
             // Production entries get a red label at 20sp on the entry background, and inspection
             // entries get a blue label at 15sp with no background, so the two stand apart in the
@@ -109,8 +145,8 @@
                 viewHolder.directionView.setText(R.string.label_setting_setttingapiurl_inspection);
                 viewHolder.directionView.setTextColor(activity.getResources().getColor(R.color.blue));
                 viewHolder.directionView.setTextSize(15);
-                // Resource 0 removes any background, clearing a header or production color left on
-                // a recycled row.
+                // Resource 0 removes any background, clearing a production color left on a
+                // recycled row.
                 view.setBackgroundResource(0);
             }
         }
